An emergency contact whose phone number is only spaces still gets a visible number line. The primary line shows just "   (Primary)" and the secondary line is blank but still takes up space. Blank numbers should be hidden like missing ones, and numbers that are shown should not carry stray surrounding spaces.

Today onBindViewHolder decides each number line's visibility with a nested ternary. It checks only for null and for an exact match with "". Anything else counts as a real number. The comment above it even says so: a value that is only spaces shows the line. For primary "   ", the line becomes VISIBLE with the text "    (Primary)", which is a suffix with no number in front of it. For secondary "  ", the line is VISIBLE with blank text and still takes up a row. Numbers with leading or trailing spaces, such as " 12345 ", are shown as they are, giving " 12345  (Primary)".

I want one rule that both lines share. A small private helper turns a raw number into its trimmed form, or "" when the number is null. Each branch then reads the number once into a local and checks isEmpty() on that trimmed value for both visibility and text. An alternative is to add a trim().isEmpty() test inside the existing ternaries. That would make an already hard-to-read expression longer, and it would repeat the same logic four times, once for each visibility and text call. Reading the list entry once per number also removes the repeated get(position) calls. The helper is private so the adapter's public surface does not change. The constructor and the activity that builds this adapter are unaffected.

Edge cases: null and "" still hide the line and clear the text, as before. Whitespace-only values now behave the same as those. Since the text is still reset on every bind, recycled rows keep showing nothing stale. There is one visible change for real numbers: surrounding spaces are dropped. " 12345 " now shows as "12345 (Primary)". "12345" still shows as "12345 (Primary)", and the secondary number still gets no suffix. The comments above the number lines have to be updated so they stop promising that space-only values are shown.

A test should bind a contact with primary "   " and secondary "" and check that both lines are GONE with empty text. It should then bind primary " 12345 " and secondary "678" to the same holder and check "12345 (Primary)" and "678", both VISIBLE.

@@ -44,19 +44,18 @@
         // First and last name are joined with one space; a null part appears as the text "null".
         holder.txt_contact_name.setText(emergencyContactDetails.get(position).getFirst_name() + " " + emergencyContactDetails.get(position).getLast_name());
 
-        // Null and empty numbers both hide the line. Any other value shows it, including one that
-        // is only spaces.
-        holder.txt_primary_number.setVisibility(emergencyContactDetails.get(position).getPrimary_number() != null ? emergencyContactDetails.get(position).getPrimary_number().equals("") ? View.GONE : View.VISIBLE : View.GONE);
+        // Null, empty and whitespace-only numbers all hide the line; a shown number is trimmed.
+        String primaryNumber = trimmedNumber(emergencyContactDetails.get(position).getPrimary_number());
+        holder.txt_primary_number.setVisibility(primaryNumber.isEmpty() ? View.GONE : View.VISIBLE);
         // A present number gets the suffix " (Primary)", so "12345" becomes "12345 (Primary)";
         // otherwise the text is cleared.
-        holder.txt_primary_number.setText(
-                emergencyContactDetails.get(position).getPrimary_number() != null ? emergencyContactDetails.get(position).getPrimary_number().equals("") ? "" : emergencyContactDetails.get(position).getPrimary_number() + " (Primary)" : ""
-        );
+        holder.txt_primary_number.setText(primaryNumber.isEmpty() ? "" : primaryNumber + " (Primary)");
 
-        // The secondary number follows the same null and empty rule as the primary one.
-        holder.txt_secondary_number.setVisibility(emergencyContactDetails.get(position).getSecondary_number() != null ? emergencyContactDetails.get(position).getSecondary_number().equals("") ? View.GONE : View.VISIBLE : View.GONE);
+        // The secondary number follows the same rule as the primary one.
+        String secondaryNumber = trimmedNumber(emergencyContactDetails.get(position).getSecondary_number());
+        holder.txt_secondary_number.setVisibility(secondaryNumber.isEmpty() ? View.GONE : View.VISIBLE);
         // The secondary number is shown without any suffix.
-        holder.txt_secondary_number.setText(emergencyContactDetails.get(position).getSecondary_number() != null ? emergencyContactDetails.get(position).getSecondary_number().equals("") ? "" : emergencyContactDetails.get(position).getSecondary_number() : "");
+        holder.txt_secondary_number.setText(secondaryNumber);
 
         holder.txt_relationship.setText(emergencyContactDetails.get(position).getRelationship_text());
     }
@@ -64,6 +63,11 @@
     @Override
     public int getItemCount() {
         return emergencyContactDetails.size();
+    }
+
+    // Returns the number without surrounding whitespace, or "" when it is null or blank.
+    private String trimmedNumber(String number) {
+        return number == null ? "" : number.trim();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
